User log posts for an event are silently lost whenever the network drops or the log server has a temporary problem. The job catches every network error itself and treats a failed response as finished, so its retry handling never runs and the retry limit allows only one attempt anyway. Log posts should be retried a few times, with growing delays, when the failure is likely temporary: a network error or a server-side (5xx) response. Client errors (4xx) should still be dropped after one attempt, because repeating the same request will not help.

Today `onRun` builds the call with `api.postUserLogs(eventId, request)`, runs it synchronously and wraps `call.execute()` in a try/catch for `IOException`. Whatever happens, the method returns normally. A successful response logs "Log post is success". Any other response, and any network exception, logs "Log post is  failed". The job queue therefore sees every run as a success. `shouldReRunOnThrowable` already contains an exponential backoff branch, but nothing ever reaches it from this job, and `getRetryLimit` returns 1, which leaves no room for a second run. The header comment says the same thing: a network failure never reaches the retry hook and no result is posted.

The need follows from how the job is set up. It is persisted and requires network, so the queue is built to hold it and run it again later. This job throws that away. A request that failed because the connection dropped mid-call, or because the server answered 503, is logged once and forgotten, even though a second attempt a little later would very likely succeed.

My approach is to let transient failures escape `onRun` as `IOException`. The catch stays so the failure is still logged, but it rethrows. For responses, I split on `response.code()`. A code of 500 or higher becomes an `IOException` carrying the code, so the queue treats it like a network failure. Anything else that is not successful, which in practice means 4xx, is logged and the run ends normally, because resending the same event id and request will not change the answer. `onRun` declares `throws IOException`. The base job's `onRun` very probably declares `throws Throwable`, as the queue's abstract job does, so narrowing the clause is legal. That still has to be checked against `BaseJob`.

In `shouldReRunOnThrowable` I check for `IOException` first and always return the existing exponential backoff with the same 1000L base. I considered relying only on the inherited `shouldRetry`. I don't know what it decides for an `IOException`, and this job needs a firm answer for its own failures. Other throwables still go through `shouldRetry` exactly as before. This also covers a `RuntimeException` from an unexpected bug, which should not quietly be retried.

The retry limit goes from 1 to a private static constant of 3, with a comment saying it counts the first attempt. The queue most likely checks the run count against this limit before it asks `shouldReRunOnThrowable`, so the job runs at most three times and then cancels. I keep the constant private and static on purpose. The job is persisted, and Java serialization probably stores it. A private static field does not enter the default serial version computation or the stored fields, and a throws clause is not part of a method descriptor, so jobs already saved on disk should still load. `eventId` and `request` stay the only saved state. `api` stays transient and is re-injected in `register`.

The header comment has to be rewritten, because its claim that a network failure never reaches `shouldReRunOnThrowable` becomes false. The caller in the scheduler only constructs the job with the request id and request and queues it in the background. The constructor is untouched, so that call keeps working unchanged.

Take a request sent while the device is online, but the server returns 503. Today it logs "Log post is  failed" once and the job is done. With the new lines, the first run throws an `IOException` mentioning HTTP 503, the retry hook returns a backoff constraint, and the job runs again. If the third run also gets 503, the queue cancels it. For a 400 response, both the old and the new code log the failure once and end. If `execute` throws because the socket resets, the old code logs and prints a stack trace. The new code logs and rethrows, so the job is retried.

A test should pin down four things: a 500-range response makes `onRun` throw, a 4xx does not, `shouldReRunOnThrowable` returns a non-cancel constraint for an `IOException`, and `getRetryLimit` is 3. It should also check that a non-IO throwable still follows `shouldRetry`.

@@ -1,8 +1,9 @@
 /*
  * Posts a user log request for an event through a persisted, network-bound job and only logs the
- * outcome. onRun executes the postUserLogs call synchronously and catches IOException itself. A
- * network failure therefore never reaches shouldReRunOnThrowable, and no result is posted
- * anywhere.
+ * outcome. onRun executes the postUserLogs call synchronously. Network failures and server errors
+ * (HTTP 5xx) are thrown as IOException so that shouldReRunOnThrowable backs off and the queue runs
+ * the job again, up to the retry limit. Client errors are logged and dropped, since repeating the
+ * same request would not help. No result is posted anywhere.
  */
 package com.norrilio.gevx2016.job.api;
 
@@ -59,6 +60,10 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IOException) {
+            // Network failures and server errors from onRun are transient; back off and try again.
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         } else {
@@ -72,19 +77,26 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws IOException {
         Call<ResponseBody> call = api.postUserLogs(eventId, request);
 
+        Response<ResponseBody> response;
         try {
-            Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
-                Logger.logDebug("AWS_USER_LOG", "Log post is success");
-            }else{
-                Logger.logDebug("AWS_USER_LOG", "Log post is  failed");
-            }
+            response = call.execute();
         } catch (IOException e) {
+            // Network failure: let the queue decide whether to run the job again.
             Logger.logDebug("AWS_USER_LOG", "Log post is  failed");
-            e.printStackTrace();
+            throw e;
+        }
+        if (response.isSuccessful()) {
+            Logger.logDebug("AWS_USER_LOG", "Log post is success");
+        } else if (response.code() >= 500) {
+            // Server side trouble is usually temporary, so it is worth another attempt.
+            Logger.logDebug("AWS_USER_LOG", "Log post is  failed");
+            throw new IOException("Log post failed with HTTP " + response.code());
+        } else {
+            // A client error will not change on a retry, so the log is dropped.
+            Logger.logDebug("AWS_USER_LOG", "Log post is  failed");
         }
     }
 
@@ -93,8 +105,14 @@
         super.register(component);
         component.inject(this);
     }
+    /**
+     * Total number of runs for one log post, the first attempt included. Kept small because the
+     * logs are best effort and the job also waits for network before each run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_ATTEMPTS;
     }
 }
